The chat panel's receive observer hands every incoming batch to the panel unfiltered, while the SDK delivers messages from all of the account's sessions. Any message arriving from another contact or team while a chat is open therefore shows up inside the wrong conversation. Only messages belonging to the open session, matched by both id and session type, should reach the panel.

When the view is created, the fragment registers `incomingMessageObserver` with the IM SDK's receive-message observer. That observer is account-wide, not per session. Its lambda passes the whole `List<IMMessage>` straight to `messageListPanel.onIncomingMessage`, and its own comment admits nothing filters by session. Suppose I am chatting with "alice" in a P2P session and a batch arrives holding one message from "bob" (P2P) and one from team "123". Today the panel receives both and probably appends them to alice's list, since it has no reason to expect foreign messages. Under the new code the same batch yields no matching message, so the panel is not called at all.

The session filtering belongs in the fragment. It already knows `sessionId` and `sessionType` and is the one that subscribes to the global stream. The panel could filter instead, but its internals are not part of this class's job. It also receives messages through other paths, such as `onMsgSend`, that are already session-specific. I build a new list with only the matching messages and forward it only when it is non-empty. Calling the panel with an empty list might still trigger a scroll or refresh, so skipping empty batches avoids that. The match is a small private predicate, `isMyMessage`, that compares `getSessionType()` with `sessionType` and `getSessionId()` with `sessionId`.

Comparing the type matters as well as the id. A P2P account name and a team id could coincide, and a team message must not land in a 1:1 chat with the same id. If the arguments bundle is missing, `sessionId` and `sessionType` are null. No message then matches, so nothing is forwarded, which is the sensible outcome for a chat with no session. I check `getSessionId()` for null before calling `equals`, because `equals` on a null id would throw.

The file already writes `java.util.List` fully qualified inside `sendMessage`. I use `java.util.ArrayList` the same way rather than touching the import block. I also correct two comments. The class header now says that incoming messages of this session are forwarded. The observer's comment stops saying nothing is filtered. Registration in `onViewCreated` and removal in `onDestroy` stay as they are, and so do all callers. The activity only uses `newInstance`, `onTouchEvent`, `onActivityResult` and `onBackPress`, and the team subclass only overrides `isAllowSendMessage`.

A test should feed the observer a mixed batch for a fragment on P2P "alice": one alice P2P message, one bob P2P message, and one Team message with session id "alice". Only the first should reach `onIncomingMessage`, as a one-element list. A batch containing only foreign messages should produce no call to the panel.

@@ -2,7 +2,8 @@
  * Runs a chat session's message panel. onViewCreated reads the session id, type and optional
  * anchor message from the arguments, builds a Container with this fragment as proxy, and hands it
  * with the view to ChatOperationManager, adding an AitManager for team sessions. Incoming messages
- * and lifecycle, touch, back and activity-result calls are forwarded to that panel. The panel
+ * of this session, and lifecycle, touch, back and activity-result calls are forwarded to that
+ * panel. The panel
  * calls back through ModuleProxy to send, collect and fetch circle or share details, and the
  * replies come back through the View callbacks.
  */
@@ -118,9 +119,30 @@
     }
 
     /**
-     * Forwards every received batch as it is; nothing here filters by session.
+     * Forwards only the messages of this chat's session. The SDK delivers messages of every session
+     * the account receives, and a batch with none for this chat is not passed on.
      */
-    private final Observer<List<IMMessage>> incomingMessageObserver = messages -> messageListPanel.onIncomingMessage(messages);
+    private final Observer<List<IMMessage>> incomingMessageObserver = messages -> {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        List<IMMessage> own = new java.util.ArrayList<>();
+        for (IMMessage message : messages) {
+            if (isMyMessage(message)) {
+                own.add(message);
+            }
+        }
+        if (!own.isEmpty()) {
+            messageListPanel.onIncomingMessage(own);
+        }
+    };
+
+    /** Whether the message belongs to this chat: same session type and same account or team id. */
+    private boolean isMyMessage(IMMessage message) {
+        return message.getSessionType() == sessionType
+                && message.getSessionId() != null
+                && message.getSessionId().equals(sessionId);
+    }
 
     @Override
     public void onResume() {
